On the "Mine" page, a single tap on the logout button signs the user out at once. The session is reset, the stored card number, phone and auth code are emptied, the login page opens and the host screen closes. The button sits in a list of ordinary rows, so a stray tap or a slip of the thumb costs the user their login with no way back. Logging out should first ask the user to confirm. Cancelling, pressing Back or tapping twice must leave everything as it was, and nothing may leak if the page goes away while the question is open.

Today the `R.id.btn_logout` branch of `onClick` does the whole logout inline. It calls `AppSession.reset()` and sets the card number, phone and auth code to empty strings through `AppPrefs`. It then builds an `Intent` for `LoginActivity`, starts it with the slide animation from `overridePendingTransition` and calls `finish()` on the host. All of this happens the moment the click arrives. Nothing stands between the tap and the loss of the session.

The flow is destructive. After `AppSession.reset()` and the empty prefs, the user has to log in again with the card number and auth code. The button is wired up the same way as the harmless rows next to it, such as self info, comments, feedback, the service phone and about us. On a phone, a tap that was meant for one of those rows can easily land on it. That is the gap I want to close: an irreversible action needs an explicit second step.

I will use a confirmation dialog. The Activity and the support annotations suggest an ordinary `AlertDialog` built on `getActivity()`. Its negative button only dismisses it. Its positive button dismisses it and then runs the logout. The click branch then only asks for the dialog, and the actual work moves into its own private method. That keeps the logout case in `onClick` a one-line call like the navigation cases, instead of a long block inside a branch.

I considered two other ways. One is a "tap again to log out" toast with a time window, like double-back-to-exit. That is easy to miss, and it works badly with accessibility services. The other is a separate confirmation Activity. That would need a new screen registered elsewhere, which is out of proportion for a yes/no question. A dialog is the usual idiom on this platform, and it fits the file, which already shows its feedback inline with `Toast`.

The file has no string resources for the dialog, and I can only use resources that already exist. So the title, message and button labels are Chinese literals, the same way the dial failure message "请确认您的设备可以拨打电话" is written inline in the phone case. The texts are "退出登录" for the title, "确定要退出当前账号吗？" for the message, and "取消" and "退出" for the buttons. Moving them into resources later is a separate job.

The anonymous listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`. The fragment's own `onClick(View)` has a different signature, so there is no clash or accidental override. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `android.app.Activity` and `android.content.Context` imports.

The logout method keeps the old order exactly: reset the session, empty the three prefs, start `LoginActivity`, apply `R.anim.in_from_right` and `R.anim.out_to_right`, then finish the host. The existing comments stay with their lines. The note that the prefs are set to empty strings rather than removed still holds. The note about finishing the host so that Back does not lead into logged-out screens also still holds. One small change: the old code called `getActivity()` separately for each prefs call and for `finish()`. The new method reads it once into a local `Activity` and uses that everywhere. Each call gets the same object it got before.

Timing is the main new edge case. Before, everything ran synchronously inside the click, so `getActivity()` could not be null there. Now the positive button may be pressed after some time. In that time the fragment could have been detached or the host could already be finishing. So the logout method first checks that the activity is non-null and not `isFinishing()`, and returns silently otherwise. The dialog method makes the same check before building anything, so that a click that arrives while the host is closing does not try to show a window on a dying activity.

A fast double tap on the button would otherwise stack two identical dialogs. I keep the dialog in a field, `logoutDialog`, and skip the build when it is already showing. After the first dialog closes, `isShowing()` is false again, so the next tap builds a fresh dialog. The field sits next to `guestProfile` with the other state.

The second lifecycle issue is the window. If the host is torn down while the dialog is open, for example on rotation or because the user switches tabs in a way that destroys the view, a showing dialog leaks its window. I override `onDestroyView` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroyView()`. I put the override just before `onCreate(View, Bundle)` so the lifecycle methods stay together. The base class is a fragment that drives `onCreate(View, Bundle)` from its `onCreateView`, so it probably does not make `onDestroyView` final. That still has to be checked when it compiles.

A concrete example. Today, one tap on `btn_logout` gives this at once: `AppSession` reset, card number "", phone "", auth code "", `LoginActivity` on screen, host finished. Under the new lines the same tap only shows the dialog, and the session and all three prefs are exactly as before. Tapping "取消", pressing Back or touching outside closes it with nothing changed. Tapping "退出" gives the same end state as today, in the same order and with the same transition. A second example: two taps within a few hundred milliseconds give one dialog, not two. If the view is destroyed while it is open, the dialog is dismissed and nothing is logged out.

Nothing visible to other code changes. `setUpdateIconVisible`, the class name and the public lifecycle overrides keep their signatures. `MainActivity` creates the fragment with `new MineFragment()` and holds it in a field, and that still works unchanged. The stored prefs format and the values written on logout are the same. The only change a user sees is the extra confirmation step before the logout that used to happen at once. The header comment says logout resets `AppSession` and so on. I reword it to say that this happens only after confirmation, and that the dialog goes away with the view.

A test should check four things. Clicking `btn_logout` shows a dialog and leaves `AppSession.isLoggedIn()` and the three prefs untouched. The negative button changes nothing. The positive button resets the session, writes empty strings for card number, phone and auth code, starts `LoginActivity` and finishes the host. A second click while the dialog is showing does not create a second one. A lifecycle test should also destroy the view while the dialog is open and check that the dialog is no longer showing and that the session survived.

@@ -4,13 +4,16 @@
  * onCreate, called from the base onCreateView, looks up the views; onActivityCreated, which the
  * framework calls after that, fills them from AppSession. The host sets the update icon's
  * visibility through setUpdateIconVisible, and that visibility decides what the update row does.
- * Logout resets AppSession, empties the stored card number, phone and auth code, opens
- * LoginActivity and finishes the host.
+ * Logout first asks for confirmation in a dialog; only when the user confirms does it reset
+ * AppSession, empty the stored card number, phone and auth code, open LoginActivity and finish
+ * the host. A dialog still open when the view is destroyed is dismissed.
  */
 package com.peldatro.fulado.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
      * Filled only on the logged-out path of onActivityCreated.
      */
     private Placeholder guestProfile;
+    /**
+     * The logout confirmation currently shown, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog logoutDialog;
 
 
     /**
@@ -175,30 +182,20 @@
 
             //退出登录
             case R.id.btn_logout: {
-
-                //重置用户数据
-                AppSession.reset();
-                // The stored card number, phone and auth code are set to empty strings rather than
-                // removed.
-                AppPrefs.setCardNo(getActivity(), "");
-                AppPrefs.setPhone(getActivity(), "");
-                AppPrefs.setAuthCode(getActivity(), "");
-
-                Activity activity = getActivity();
-                Intent intent = new Intent();
-                intent.setClass(activity, LoginActivity.class);
-                activity.startActivity(intent);
-                // Applies the slide animation to the LoginActivity transition started just above.
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
-
-                // Finishing the host stops Back from leading from the login page into the
-                // logged-out screens.
-                getActivity().finish();
-
-
+                // Logging out only happens after the user confirms it in the dialog.
+                showLogoutConfirmDialog();
                 break;
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,4 +225,63 @@
     private void navigateTo(Class activityClazz) {
         ActivityNavigator.startActivityWithSlide(getActivity(), activityClazz);
     }
+
+
+    /**
+     * 退出登录前先弹出确认框，避免误触直接退出
+     */
+    private void showLogoutConfirmDialog() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+            return;
+        // A second tap while the dialog is up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+
+    //重置用户数据并回到登录页
+    private void performLogout() {
+        Activity activity = getActivity();
+        // The fragment may have been detached or the host may be closing while the dialog was open.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        //重置用户数据
+        AppSession.reset();
+        // The stored card number, phone and auth code are set to empty strings rather than
+        // removed.
+        AppPrefs.setCardNo(activity, "");
+        AppPrefs.setPhone(activity, "");
+        AppPrefs.setAuthCode(activity, "");
+
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivity(intent);
+        // Applies the slide animation to the LoginActivity transition started just above.
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right);
+
+        // Finishing the host stops Back from leading from the login page into the
+        // logged-out screens.
+        activity.finish();
+    }
 }
